The bracket mapper's map function builds its rounds and match slots by creating empty mutable lists, adding to them inside loops and returning the outer one at the end. The one-to-one conversion is hard to see, and a branch that forgets to add would silently shift match positions. Express it as a direct transformation, with the resulting rounds, slots and order unchanged.

The function does a plain one-to-one conversion: every kept round gives one RoundData, and every slot in a round gives one BracketData. The code hides that. It opens an empty result list, walks the rounds with forEachIndexed, opens a second empty bracketList per round, walks the slots with forEach, and relies on separate add calls in both branches of the null check. Nothing but those add calls keeps a round's slots aligned, and the comment on the null branch says that later matches depend on their positions.

I want each loop to be an expression that yields its element. For the rounds, mapIndexed fits: the index is still needed to look up the name, and the function returns a List of RoundData, so the mapped list can be returned directly. For the slots, the if/else becomes the value of the lambda, so the compiler insists on a BracketData from both branches and an omitted slot is no longer possible. The temporary bracketData disappears as well, since its only use is the add that follows it.

For the inner list I choose mapTo with a fresh mutable list over plain map. RoundData is handed a mutable list today, and whether its constructor asks for one still has to be checked; keeping the same type makes the conversion safe either way. I also considered zipping rounds with names, which would remove the index. That would change behaviour, though: zip stops at the shorter side, while subList throws IndexOutOfBoundsException when there are fewer rounds than names. The subList line therefore stays as it is, along with its comment.

Take the names "Semi-finals" and "Final" with the rounds [m1, null] and [m2]. At present the first pass adds a converted m1 and then a default BracketData to bracketList, wraps them in a RoundData named "Semi-finals", and the second pass appends "Final" with one slot. With the new form the first lambda yields a RoundData holding the same two slots in the same order, and the second yields "Final" with its single slot. With no names, subList(0, 0) is empty and both forms return an empty list. The round id is still the hashCode of the name, so two rounds called "Final" still share an id.

The presenter passes the returned list straight to the view's setData, and neither the signature nor the contents change, so nothing outside this function has to move. A test should pin down the slot positions first: a round with a null between two matches must give three slots with the default one in the middle. It should also check that a fifth round is dropped when there are four names, and that having fewer rounds than names still throws, because those are the results a later tidy-up could most easily alter by accident.

@@ -21,20 +21,16 @@
         // dropped, while fewer rounds than names makes subList throw IndexOutOfBoundsException.
         val list = data.rounds.subList(0, names.size)
 
-        val result = mutableListOf<RoundData>()
-
-        list.forEachIndexed { index, round ->
+        return list.mapIndexed { index, round ->
             val name = names[index]
-            val bracketList = mutableListOf<BracketData>()
-
-            round.forEach {
+            val bracketList = round.mapTo(mutableListOf<BracketData>()) {
                 if (it == null) {
                     // A null slot becomes a default BracketData so later matches keep their
                     // positions within the round.
-                    bracketList.add(BracketData())
+                    BracketData()
                 } else {
                     // A team A id of 0 marks a basketball bracket, whose crests are resolved by uuid
-                    val bracketData = BracketData(
+                    BracketData(
                         id = it.id,
                         matchDate = it.freeTextData?.matchDate.orEmpty(),
                         teamA = findTeamName(it.teamA) { it.freeTextData?.groupA.orEmpty() },
@@ -46,21 +42,16 @@
                         rankA = it.freeTextData?.rankA.orEmpty(),
                         rankB = it.freeTextData?.rankB.orEmpty()
                     )
-                    bracketList.add(bracketData)
                 }
             }
 
             // The id is the name's hashCode, so two rounds sharing a name get equal ids.
-            result.add(
-                RoundData(
-                    name.hashCode(),
-                    name,
-                    bracketList
-                )
+            RoundData(
+                name.hashCode(),
+                name,
+                bracketList
             )
         }
-
-        return result
     }
 
     /**
